The chapter-end dialog has no way to learn when the promotion link configuration arrives. fetchConfigs runs in the background and silently stores the result, or silently keeps the old value on failure. Any screen that wants to show or hide the spread has to poll linkData and guess whether a request is still pending or has already failed. The manager should let interested parts of the reader subscribe to the result of each fetch, both success and failure. A late subscriber should get a configuration that is already loaded straight away. Releasing the manager should drop all subscribers.

Today the manager is a passive holder. fetchConfigs calls updateMaleFlag, builds a GET with the platform and version parameters, and hands it to HttpClient on a background thread. The callback writes linkData only when the response is non-null and isOk() is true. The onFailure branch is empty, and a null or not-ok reply falls through without a trace. No caller can tell "not fetched yet" apart from "fetched and failed", because in both cases linkData may be null. Nothing tells anyone when a fresh value lands.

That matters because the dialog that uses this data, the spreadDialog field hints at ChapterEndSpreadDialogFragment, needs to decide whether it has a link to show. Polling the field on each chapter end works but is racy. If the request completes a moment after the reader reaches the end of a chapter, the spread is skipped even though the data is now there. A proper notification closes that gap and belongs squarely to this class's job of distributing the chapter-end config.

I want a small listener contract declared inside the manager with two outcomes. onConfigsLoaded receives the stored ChapterEndSpreadLinkData together with the isMale flag. updateMaleFlag has just recomputed that flag, and the dialog clearly needs both to pick what to show. onConfigsFailed receives whatever linkData is still held, which may be null. That lets the listener decide whether to fall back to an older config or hide the spread. The failure path covers both the network error in onFailure and a reply that is null or not ok, since to a consumer they mean the same thing: this fetch produced nothing new.

Listeners live in a CopyOnWriteArrayList. The callback fires on the background thread while registration will most likely happen on the UI thread. A copy-on-write list lets the notify loops iterate without locking and without a ConcurrentModificationException if a listener removes itself while being notified. Registration is rare and notification is rare, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not double every notification.

A plain single-listener setter would be simpler, but the manager is a process-wide singleton. More than one reader component, or a dialog plus its host, may reasonably want the result, and a setter would let one silently overwrite the other. A list with add and remove is the shape that matches a shared singleton.

Late registration needs care. If a fetch already succeeded before a listener is added, that listener would otherwise wait until the next fetchConfigs, which may never come during the session. So addConfigsListener reads linkData once into a local. If the listener was newly added and the value is non-null, it calls onConfigsLoaded immediately on the caller's thread. When the listener was already registered, it gets nothing, so repeated registration does not replay the config. A stored failure is not replayed. There is no stored failure state, and replaying "failed" to a listener that just arrived would be misleading.

For release, the existing code nulls linkData and spreadDialog and then nulls the static instance. I clear the listener list at the start of release. The callback of a request already in flight still refers to the old manager, so after release it can still write linkData into that orphaned object, as it does today. With the list empty it now reports to nobody, which is what a caller tearing the reader down expects. The comment explaining that holders of the old reference keep that object stays true.

Threading should be documented rather than hidden. The interface comment states that both methods run on the request's background thread, except for the immediate delivery in addConfigsListener, which runs on whichever thread registers. Listeners that touch views must post to the main thread themselves. I do not add a handler inside the manager. It currently has no Android threading dependency, and the request is explicitly configured as ISBACKGROUND, so I keep that choice visible instead of overriding it.

Consider two examples. First, an account whose user has gender flag 1 triggers fetchConfigs, and the server returns a non-null reply whose isOk() is true. Today linkData becomes that object and nothing else happens. With the new lines linkData becomes that object, and every registered listener receives onConfigsLoaded with it and isMale true. Second, a fetch with linkData already holding an earlier ok reply gets a null body. Today linkData keeps the earlier object and nobody learns about it. Afterwards linkData still keeps it, and each listener receives onConfigsFailed with that earlier object as the previous value. On a first-ever fetch the same call receives null.

Tests should pin down several things. Success notifies every registered listener exactly once with the stored data and the current flag. A not-ok reply, a null reply and onFailure each call onConfigsFailed with the unchanged linkData. A listener added after a success gets one immediate onConfigsLoaded, and adding it again gives nothing more. removeConfigsListener stops further callbacks, and removing a null or unknown listener is harmless. After release, a late success neither notifies the old listeners nor affects the fresh instance returned by getInstance.

Nothing existing changes shape. The public fields, getInstance, updateMaleFlag, release and fetchConfigs keep their signatures. The request URL and parameters stay identical, so the server contract is untouched. The class header comment needs updating, because it says release clears "both references" and does not mention listeners. The inline comment in onSuccess also needs updating to say that an ignored reply is now reported as a failure.

@@ -3,7 +3,8 @@
  * user's gender flag for the reader's chapter-end dialog. fetchConfigs first refreshes isMale from
  * the account, then sends a background GET. It stores the response in linkData only when the
  * response is non-null and reports ok, so a failure or a bad reply keeps the previous value.
- * release clears both references and the instance, so the next getInstance call builds a fresh
+ * Registered listeners hear about every outcome of a fetch, success or failure. release clears
+ * both references, the listeners and the instance, so the next getInstance call builds a fresh
  * manager with empty state.
  */
 package com.ixlefen;
@@ -17,12 +18,30 @@
 import com.sollalix.zhuishushenqi.reader.txtreader.widget.ChapterEndSpreadDialogFragment;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChapterEndSpreadManager {
 
     public ChapterEndSpreadDialogFragment spreadDialog;
     public ChapterEndSpreadLinkData linkData;
     public boolean isMale;
+
+    /**
+     * Receives the outcome of fetchConfigs. Both methods run on the request's background thread,
+     * except for the immediate delivery made by addConfigsListener, which runs on the caller's.
+     */
+    public interface OnConfigsListener {
+        /** Called after a non-null, ok response has been stored in linkData. */
+        void onConfigsLoaded(ChapterEndSpreadLinkData data, boolean isMale);
+
+        /**
+         * Called when the request fails or the reply is null or not ok. previous is the linkData
+         * still held, which may be null.
+         */
+        void onConfigsFailed(ChapterEndSpreadLinkData previous);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigsListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed manager
@@ -59,7 +78,26 @@
         isMale = user.getGenderFlag() == 1;
     }
 
+    public void addConfigsListener(OnConfigsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = listeners.addIfAbsent(listener);
+        // A listener added after a successful fetch hears about the stored config at once, so it
+        // does not wait for the next fetch. Registering the same listener again replays nothing.
+        ChapterEndSpreadLinkData current = linkData;
+        if (added && current != null) {
+            listener.onConfigsLoaded(current, isMale);
+        }
+    }
+
+    public void removeConfigsListener(OnConfigsListener listener) {
+        listeners.remove(listener);
+    }
+
     public void release() {
+        // Listeners are dropped so a request still in flight reports to nobody.
+        listeners.clear();
         if (linkData != null) {
             linkData = null;
         }
@@ -84,16 +122,33 @@
                         ResponseCallback<ChapterEndSpreadLinkData>() {
                             @Override
                             public void onSuccess(ChapterEndSpreadLinkData data) {
-                                // A null or not-ok response is ignored, leaving linkData at its
-                                // earlier value, which may be null.
+                                // A null or not-ok response leaves linkData at its earlier value,
+                                // which may be null, and is reported to listeners as a failure.
                                 if (data != null && data.isOk()) {
                                     linkData = data;
+                                    notifyLoaded(data);
+                                } else {
+                                    notifyFailed();
                                 }
                             }
                             @Override
                             public void onFailure(ApiError e) {
+                                notifyFailed();
                             }
                         }).build();
         HttpClient.getInstance().execute2(request);
     }
+
+    private void notifyLoaded(ChapterEndSpreadLinkData data) {
+        for (OnConfigsListener listener : listeners) {
+            listener.onConfigsLoaded(data, isMale);
+        }
+    }
+
+    private void notifyFailed() {
+        ChapterEndSpreadLinkData previous = linkData;
+        for (OnConfigsListener listener : listeners) {
+            listener.onConfigsFailed(previous);
+        }
+    }
 }
